The notification about an approaching pickup deadline can only give templates the number of days left. A borrower who opens an email or a physical letter late cannot tell which day "om 2 dage" refers to.

Templates should also be able to print the deadline itself, both as a short numeric date that suits SMS and as a Danish date with weekday and month name. The deadline is the sending day plus the existing day count. The sending day is today unless the code creating the notification supplies another. Existing callers and templates must keep working unchanged.

The model gives a template the day count and nothing that says which calendar day it points to. The comment above getDaysBeforeSendingNotification says so itself: 2 means two days before the pickup deadline, and the getter computes no date from it. A relative number is only right on the day the message is sent. Someone who reads a letter two days later and sees "om 2 dage" will come too late. The template author can't repair that in the text, because the sending day isn't part of the model either.

The deadline follows from two facts, the day of sending and the day count, so the model can work it out once and hold it. I do this in the constructor rather than in the getters. If a getter asked for today's date each time, a message created before midnight and rendered after it, or rendered again later, would name a deadline one or more days too late. With a LocalDate field set at construction, every rendering of the same object gives the same day.

Reading the date off the reservations is the obvious alternative, since the model already has the collection. But that would give one date per reservation, while the day count is a single number for the whole message, so one date beside it matches the model better. This does assume that all reservations in one message share the deadline the count describes. The wording of the existing description suggests that, but whoever builds the collection still has to be checked before a template relies on the date.

The present four-argument constructor stays and passes LocalDate.now() to a new one that also takes the sending date. Current calls therefore compile as before. The extra constructor is useful for a batch that runs past midnight and wants one sending day for all its messages, and it lets a test use a fixed day. LocalDate.now() follows the server's default time zone, which is probably Danish time; if it isn't, the caller can pass the right day explicitly. A null sending date fails at once in plusDays, which I prefer to a message without a date.

I return text rather than a LocalDate. Template authors want something printable, and I don't know that the template engine or the documentation annotations handle java.time types well. Two forms cover the channels: dd-MM-yyyy for SMS, and weekday, day, month name and year for letters and email. The long form is tied to Danish through Locale.forLanguageTag("da"), not the server's default locale, because an English weekday in a Danish sentence would look broken. DateTimeFormatter is immutable, so both formatters can be shared constants.

Take a message created on 5 March 2024 with a count of 2. Today the template can print 2 and no date. With the new getters it can also print "07-03-2024" and "torsdag den 7. marts 2024". Created on 31 December 2024 with a count of 1, it gives "01-01-2025" and "onsdag den 1. januar 2025", so the year rolls over correctly. The field comment says zero and negative counts are accepted without a range check, and I keep that: zero gives the sending day itself, and a negative count gives a day already past, which is what the number says.

A test should pin both texts for a fixed sending date, the year change, and a count of zero. It should also run the long form under an English default locale, since that is where a forgotten locale would show. One more case should compare the old constructor with the new one given today's date. The day count getter must still return the number it was given. The file's opening comment describes what the model supplies, so it has to mention the deadline as well.

@@ -3,7 +3,9 @@
  * the shelf is close. Besides the agency, which goes to the superclass, it stores the borrower,
  * the reservations with null replaced by an empty ArrayList, and a day count that a template can
  * show. All three are returned unchanged by getters whose annotations describe them, and the day
- * count carries an example value of 2.
+ * count carries an example value of 2. From the day count and the day of sending it also works
+ * out the pickup deadline, which templates can print as a short numeric date or as a Danish date
+ * with weekday and month name.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -12,8 +14,11 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 @DocTemplate(
         chapter = DocTemplate.Chapter.NOTIFICATIONS,
@@ -29,14 +34,28 @@
 )
 public class ReservationOnShelfApproachingDateExpirationDataModel extends AbstractNotificationModel {
 
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    // Always Danish, whatever the default locale of the server is.
+    private static final DateTimeFormatter LONG_DATE =
+            DateTimeFormatter.ofPattern("EEEE 'den' d. MMMM yyyy", Locale.forLanguageTag("da"));
+
     private LoanerModel loaner;
+    // Fixed at construction, so a message rendered after midnight still names the same day.
+    private LocalDate pickUpDeadline;
     private Collection<ReservationDataModel> reservations;
     // Stored as given: the constructor accepts zero or negative values and performs no range
     // check.
     private int daysBeforeSendingNotification;
 
     public ReservationOnShelfApproachingDateExpirationDataModel(AgencyModel agency, LoanerModel loaner, Collection<ReservationDataModel> reservations, int daysBeforeSendingNotification) {
+        this(agency, loaner, reservations, daysBeforeSendingNotification, LocalDate.now());
+    }
+
+    // For callers that decide the day of sending themselves, such as a batch running past
+    // midnight. The pickup deadline is counted from sendingDate, which must not be null.
+    public ReservationOnShelfApproachingDateExpirationDataModel(AgencyModel agency, LoanerModel loaner, Collection<ReservationDataModel> reservations, int daysBeforeSendingNotification, LocalDate sendingDate) {
         super(agency);
+        this.pickUpDeadline = sendingDate.plusDays(daysBeforeSendingNotification);
         this.loaner = loaner;
         // Null becomes a fresh empty list so templates can loop over reservations without a null
         // guard; any other collection is kept as the same object.
@@ -60,4 +79,15 @@
     public int getDaysBeforeSendingNotification() {
         return daysBeforeSendingNotification;
     }
+
+    // Short enough for an SMS; the text form below suits letters and email.
+    @DocTemplateDataModel(description = "Datoen for afhentningsfristen i kort form", example = "07-03-2024")
+    public String getPickUpDeadlineDate() {
+        return pickUpDeadline.format(SHORT_DATE);
+    }
+
+    @DocTemplateDataModel(description = "Datoen for afhentningsfristen med ugedag og månedsnavn på dansk", example = "torsdag den 7. marts 2024")
+    public String getPickUpDeadlineText() {
+        return pickUpDeadline.format(LONG_DATE);
+    }
 }
